An oil price entry holds its normal and discounted price only as text, so any code that wants the amount saved has to convert both and subtract for itself, deciding each time what to do with a missing or unreadable price. The entry should give the exact saving itself, and report no value when either price is unusable. Existing accessors and JSON loading must stay as they are.

OilBean keeps price and dis_price as strings, and its own comment admits the awkward part: the difference between "7.50" and "7.20" is 0.30 only after parsing. So the class states the rule but leaves the work to whoever holds the entry. Each place that wants the saving has to pick a number type, convert twice, subtract, and settle what happens on a bad value. Oil entries already reach both a screen and a list adapter, so that logic would probably end up written more than once, and not identically.

I want the calculation to sit next to the two fields it depends on, as getSaving, with one private helper, parseAmount, that both texts go through. The other obvious route is to turn the fields themselves into numbers, but that changes what the existing accessors return and how loaded text is kept, so a price sent as "7.50" might no longer read back the same way. Leaving the fields as strings avoids that. The screen fills this bean through Gson, which by default works from fields rather than getters, so a computed getter with no field behind it does not alter what is loaded.

The number type matters because these are prices. With price "7.50" and dis_price "7.20", the present class offers only the two strings, and a caller who goes through double gets a result slightly under 0.30. BigDecimal built from the strings gives exactly 0.30. With price "6" and dis_price "6.05" the result is -0.05. I leave that negative instead of clamping it to zero, since hiding a discounted price above the normal one would misstate the data.

An entry may lack one of the prices, or carry an empty string. For price "7.50" with dis_price unset, getSaving returns null, and the same goes for "" or any text BigDecimal rejects. Null fits how an unset string already reads in this bean, and it keeps "no known saving" distinct from a real saving of zero. Throwing would be harsher than needed for something that is probably only displayed. The cost is that callers must check for null before using the result, so the comment on the method says so. I do not trim the text, so a price padded with spaces counts as unreadable.

Two comments need to follow. The one at the top says each accessor reads or writes one field, which stops being true, and the one on OilBean should point to the new calculation rather than describe the chore. A test should pin down 0.30 for the first pair, the negative case, equal prices giving a zero that is not null, and null for an unset, empty or non-numeric text on either side. It should also confirm that the price strings read back untouched after getSaving is called.

@@ -1,11 +1,13 @@
 /*
  * Holds one data object with a coupon count, an integral value, a member_oil list of MemberOilBean
- * cards and an oil list of OilBean price entries. Each accessor reads or writes one field.
+ * cards and an oil list of OilBean price entries. Each accessor reads or writes one field, except
+ * getSaving on OilBean, which is worked out from two of them.
  * OidcardPackageBean has a similar shape, but the two are separate classes with different members,
  * so a change to one does not carry over to the other.
  */
 package com.syradex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OidCardStraightBean {
@@ -114,9 +116,9 @@
         }
 
         /**
-         * Holds price and dis_price as text next to two int ids. A difference such as price "7.50"
-         * minus dis_price "7.20" gives 0.30 only after parsing, and unset ids read 0, the same as
-         * an id of 0.
+         * Holds price and dis_price as text next to two int ids. getSaving parses both texts and
+         * subtracts, so price "7.50" with dis_price "7.20" gives 0.30. Unset ids read 0, the same
+         * as an id of 0.
          */
         public static class OilBean {
             private String dis_price;
@@ -148,6 +150,30 @@
                 this.price = price;
             }
 
+            /**
+             * The exact amount by which dis_price is below price, negative when it is above. Null
+             * when either text is unset or is not a number.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal full = parseAmount(price);
+                BigDecimal discounted = parseAmount(dis_price);
+                if (full == null || discounted == null) {
+                    return null;
+                }
+                return full.subtract(discounted);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getZsy_oil_item_id() {
                 return zsy_oil_item_id;
             }
